When several sub-units are selected together, the AJAX property page decides which of its three groups (events, autocomplete, upload) can be used by looking at just one of them. Fields can therefore be open although another selected sub-unit has a type that does not support the feature, or has the feature switched off. The page should offer a group's switch only when every selected element supports that feature, and the group's remaining fields only when the feature is also switched on in all of them. Selecting a single sub-unit must behave as it does now.

The refresh method receives both a list called models and a single element called model. The property items already get both, as the refresh calls beside the group conditions show, but the enabling logic reads only model. The three type flags come from the component type of that one element, and each group condition reads the enabled attribute from that same element. The rest of the selection has no say, which is the whole cause of the problem.

Take two selected sub-units, A and B, where A is the shown model. A's type allows upload and its ajaxUploadEnabled is "true", while B's type does not allow upload. Under the present lines enableUpload is true and enabledUploadGroup is true, so the checkbox and the upload fields are open for a selection that includes B. With the new lines B's type turns enableUpload off, and both the checkbox and the group are disabled. If B were the shown model, today's result would already be disabled, so at present the outcome depends on which element happens to be shown.

The second case is a mixed switch. Suppose both types allow events, A has ajaxEventEnabled set to "true" and B has an empty value. Today the events group is enabled on A's word alone. Under the new rule enableEvents stays true, so the checkbox remains usable, but enabledEventsGroup is false because B is not switched on. That seems the right reading: the user can still reach the switch, and once every selected element holds "true" the other fields open. It is also the rule the page already follows for one element, extended to all of them.

I want a strict "all" rule and not an "any" rule. An "any" rule would open fields as soon as one element qualified, which keeps today's weakness and merely makes it independent of the shown element. Disabling the whole page for a multiple selection would be simpler, but it would take away a legitimate use, namely setting the same option on several sub-units that all support it.

The natural place is a single loop where the type flags are computed now. Each flag starts as true and is narrowed by every element, and three further flags record whether the enabled attributes are exactly "true" everywhere. The group conditions then only combine the two flags that belong to them. Doing it in one pass keeps the type question and the attribute question side by side, and the order in which the items are refreshed stays untouched.

Starting from true has a trap: an empty list would leave everything enabled. I also cannot be certain that models always contains model, although it probably does. So I copy the list and add model to the copy, which guarantees at least one element and keeps the shown one decisive. Counting it twice is harmless, since narrowing a flag twice by the same answer gives the same answer. Working on a copy also means the list handed to the items is not changed.

An element that is not an ISubUnit leaves all three type flags false today, and that has to survive. In the loop such an element sets them to false explicitly, and because the later steps only narrow, no other element can turn them back on. The component type is looked up with the project type already derived from the root element, so I assume the selected elements share that project; this is probably so, but worth checking. The lookup result is used without a null check, as it is now, and that now applies to each selected sub-unit.

A test should pin down the single selection first: the type allowing or not, combined with the attribute at "true" or another value, must give the same states as before. Then it should cover two elements with differing types, two with differing attributes, and a mix of a sub-unit with some other element, each with the shown element swapped to prove that order no longer matters. An empty list with a valid model is worth one case too. The comment on the events condition speaks of one attribute and one type, so it needs rewording to match.

@@ -32,6 +32,7 @@
 import com.cyderex.ide.units.core.ISubComponentType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -191,16 +192,33 @@
 		// checkNotNull throws NullPointerException when the file's project has no supported
 		// component type. refresh then stops before any item is touched.
 		ComponentsProjectType componentsProjectType = Preconditions.checkNotNull(ComponentsProjectType.getSupportedType(MFPlugin.getDefault().getFile(rootElement).getProject()));
-		boolean enableEvents = false;
-		boolean enableAutocomplete = false;
-		boolean enableUpload = false;
-		// For a model that is not an ISubUnit, all three flags stay false, which disables every
-		// group together with its enabling checkbox.
-		if(model instanceof ISubUnit){
-			ISubComponentType subUnitType = UnitHelper.getSubComponentType((ISubUnit) model,componentsProjectType); 
-			enableEvents = subUnitType.isEnableAjaxEvents();
-			enableAutocomplete = subUnitType.isEnableAjaxAutocomplete();
-			enableUpload = subUnitType.isEnableAjaxUpload();
+		// A group must suit every selected element, so each flag starts as true and one element
+		// that does not qualify turns it off. The shown model is added to the copied list so that
+		// it always counts; counting it twice changes nothing.
+		List<IMFElement> selectedModels = new ArrayList<IMFElement>(models);
+		selectedModels.add(model);
+		boolean enableEvents = true;
+		boolean enableAutocomplete = true;
+		boolean enableUpload = true;
+		boolean eventsSwitchedOn = true;
+		boolean autocompleteSwitchedOn = true;
+		boolean uploadSwitchedOn = true;
+		for(IMFElement selectedModel : selectedModels){
+			if(selectedModel instanceof ISubUnit){
+				ISubComponentType subUnitType = UnitHelper.getSubComponentType((ISubUnit) selectedModel,componentsProjectType);
+				enableEvents &= subUnitType.isEnableAjaxEvents();
+				enableAutocomplete &= subUnitType.isEnableAjaxAutocomplete();
+				enableUpload &= subUnitType.isEnableAjaxUpload();
+			} else {
+				// An element that is not an ISubUnit disables every group together with its
+				// enabling checkbox.
+				enableEvents = false;
+				enableAutocomplete = false;
+				enableUpload = false;
+			}
+			eventsSwitchedOn &= "true".equals(selectedModel.valueOf("@ajaxEventEnabled"));
+			autocompleteSwitchedOn &= "true".equals(selectedModel.valueOf("@ajaxAutocompleteEnabled"));
+			uploadSwitchedOn &= "true".equals(selectedModel.valueOf("@ajaxUploadEnabled"));
 		}		
 		
 		
@@ -208,10 +226,10 @@
 		// The enabling checkbox depends only on the type. It stays usable even while its group is
 		// switched off, so the user can switch the group on.
 		eventEnabledItem.setEnabled(enableEvents);
-		// The group is enabled only if the attribute text is exactly "true" and the type allows
-		// events. For example, if the type allows events but the attribute holds any other value,
-		// only the checkbox is enabled.
-		boolean enabledEventsGroup = "true".equals(model.valueOf("@ajaxEventEnabled")) && enableEvents;
+		// The group is enabled only if, for every selected element, the attribute text is exactly
+		// "true" and the type allows events. For example, if all types allow events but one
+		// attribute holds any other value, only the checkbox is enabled.
+		boolean enabledEventsGroup = eventsSwitchedOn && enableEvents;
 		
 		// The combo's choices are reapplied before the combo itself is refreshed from the model.
 		this.fillEventTypeItem(model);
@@ -229,7 +247,7 @@
 		autocompleteEnabledItem.setEnabled(enableAutocomplete);
 		// This uses the same rule as the events group, but with the ajaxAutocompleteEnabled
 		// attribute and the type's autocomplete flag.
-		boolean enabledAutocompleteGroup = "true".equals(model.valueOf("@ajaxAutocompleteEnabled")) && enableAutocomplete;
+		boolean enabledAutocompleteGroup = autocompleteSwitchedOn && enableAutocomplete;
 		
 		autocompleteTypeItem.refresh(models, model, commonParent, null);
 		autocompleteTypeItem.setEnabled(enabledAutocompleteGroup);
@@ -262,7 +280,7 @@
 		ajaxUploadEnabledItem.refresh(models, model, commonParent, null);
 		ajaxUploadEnabledItem.setEnabled(enableUpload);
 		// This uses the same rule again, with ajaxUploadEnabled and the type's upload flag.
-		boolean enabledUploadGroup = "true".equals(model.valueOf("@ajaxUploadEnabled")) && enableUpload;
+		boolean enabledUploadGroup = uploadSwitchedOn && enableUpload;
 		
 		ajaxUploadPageItem.refresh(models, model, commonParent, null);
 		ajaxUploadPageItem.setEnabled(enabledUploadGroup);
